The main window shows one work screen at a time, and nothing remembers which screen was open before. A user who leaves the employee screen to check a contract or a company setting has to find the way back by hand every time.

Let Alt+Left return to the previously displayed screen and Alt+Right go forward again, as in a browser, however each screen was opened. Opening a new screen after going back drops the forward steps. With nothing to go to, the keys do nothing. Remember the last 50 screens. Existing screen names and the initial screen stay as they are.

The main panel is a MyPanelBase with a card layout. Every work screen is added to it under a string name, and the layout shows whichever one is selected. The employee panel goes in first, as "jPanelDipendente", so it is the initial screen. Beyond that the panel keeps nothing: the three cached fields hold the menu scroll pane, the main panel and the toolbar, and none of them says which screen is displayed or which one was displayed before it.

That is the whole cause of the awkwardness. CardLayout has next and previous methods, but they follow the order in which cards were added, not the order in which the user visited them. Going "previous" from "jPanelDebugSandbox" lands on "jPanelDebugContratto" simply because the two are registered one after the other. For a user moving between an employee and a contract, that order means nothing, so a separate record of visits is needed.

The first question is where to observe a change of screen. The card names are used by callers, as the comment about "jPanelSelezioneAnag" says, so the switching is probably done in several places outside this class. A new method for showing a screen would only record the visits of callers that adopt it, and history would have holes until all of them did. I want something that works whoever asks for the screen.

CardLayout selects a card by making it visible, and AWT then posts a component-shown event to that component's listeners. A ComponentListener on each card therefore sees every switch, with no cooperation from the code that triggers it. One shared listener, cardListener, is enough, because the event carries the component it is about.

The second question is how to get from a component back to its name. CardLayout.show wants the string, and the layout offers no public way to ask which name a component was registered under. I could replace each add call with a helper taking the card and its name, but that touches every registration for no functional gain, and a later plain add would silently escape the history. Container routes every add through addImpl, which receives both the component and the constraint. Overriding it in an anonymous MyPanelBase catches all registrations in one spot, the same technique already used for the toolbar. The super call comes first, so the layout registers the card exactly as it does today.

trackCard then stores the name in a map and attaches the listener. The first name it receives becomes currentCardName, which matches CardLayout showing the first component added. No event arrives for that card at startup, since it is never hidden and shown again, so without this seed the initial screen would be missing from the history. If the same component is ever added twice, the map returns the old name and the listener is not attached a second time.

The history itself is two stacks, previousCardNames and nextCardNames, plus the current name. When a card is shown, cardShown pushes the current name on the previous stack, empties the next stack and makes the new name current. When a key is pressed, moveInHistory pushes the current name on the opposite stack, pops the target and asks the layout to show it. Both directions share that method with the stacks swapped, so they cannot drift apart.

Take a concrete sequence. The window opens on "jPanelDipendente", then the user opens "jPanelSelezioneAnag" and then "jPanelDebugContratto". Today Alt+Left has no binding on this panel, so the third screen stays up. With the history, the previous stack holds "jPanelSelezioneAnag" on top of "jPanelDipendente". Alt+Left shows "jPanelSelezioneAnag", a second press shows "jPanelDipendente", and a third finds the stack empty and does nothing. Alt+Right from there returns to "jPanelSelezioneAnag". If the user opens "jPanelDebugContratto" directly from "jPanelDipendente" instead, the next stack is emptied and Alt+Right has nowhere to go.

The asynchronous event is the part that needs care. Moving through the history also makes a card visible, so it also produces a shown event, and that must not count as a new visit. Setting currentCardName before calling show settles it: when the event arrives, its name equals the current one and it is ignored. Two fast presses raise a second case, because the event for the intermediate card can arrive after a further switch. By then that card is hidden again, so the isVisible check discards it.

The opposite race exists too. A key press already waiting in the queue can be handled before the event of a screen that has just been opened, and the history would then start from a stale current name. Before moving, I go over the panel's components and pass the visible one to cardShown. If it is already current nothing happens; if it is not, the visit is recorded first and the step back starts from the right place.

For the keys I use the input map with WHEN_IN_FOCUSED_WINDOW, so they work while focus is in the side menu or the toolbar as well as inside a screen. A focused component that has its own use for Alt+Left still gets it first, which is the right precedence for text editing. This assumes MyPanelBase is a Swing component, which its role here makes nearly certain. The bindings are installed once, after the last card, inside the block that builds the panel.

Memory is not a real concern, since only strings are stored, but an application left open all day should not grow its stacks without end. MAX_CARD_HISTORY caps each at 50 names and drops the oldest. The cards are already held for the life of the panel, so the map from component to name keeps nothing alive that would otherwise go.

One limit I accept knowingly: returning to a screen only makes it visible again. If some caller loads data just before it displays a card, that loading probably does not run on Alt+Left, and the screen appears as it was left. That suits going back, but it is worth checking by hand on screens tied to the selected employee or company, especially after the selection changes in between. PagheBoot creates the class with its no-argument constructor, and that keeps working unchanged.

A test should build the panel, switch cards through the layout directly, let the event queue drain, and then fire the two actions from the action map. It should pin down the sequence above, the emptied forward stack after a new visit, the lack of any effect on an empty stack, and two back actions fired without draining the queue between them. A final case with more than 50 switches should show that going back stops after 50 steps.

@@ -5,6 +5,9 @@
  * private field and returns that same instance on later calls. Only getTopToolbar assigns the
  * toolbar field, and getJButtonHome reads that field directly, so getTopToolbar must run before
  * getJButtonHome.
+ *
+ * The card panel also remembers the order in which its screens are displayed, whichever code
+ * displays them: Alt+Left goes back to the previous screen and Alt+Right goes forward again.
  */
 package it.galrodor.paghe.app.legacy;
 
@@ -16,7 +19,22 @@
 import it.galrodor.swing.components.panels.MyScrollPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class MainPanelList extends it.galrodor.paghe.gui.MainPanelList {
 
@@ -27,6 +45,27 @@
 	private MyScrollPane jScrollPaneMenu = null;
 	private MyPanelBase jPanelMainWithOutHelp = null;
 	private TopToolbar topToolbar = null;
+
+	/**
+	 * Highest number of screens remembered in each direction; beyond it the oldest is forgotten.
+	 */
+	private static final int MAX_CARD_HISTORY = 50;
+
+	/**
+	 * Visit history of the main panel. Both stacks hold card names with the nearest screen on top,
+	 * and the name of the displayed card is in neither position but in currentCardName.
+	 */
+	private final Map<Component, String> cardNames = new HashMap<Component, String>();
+	private final Deque<String> previousCardNames = new ArrayDeque<String>();
+	private final Deque<String> nextCardNames = new ArrayDeque<String>();
+	private String currentCardName = null;
+
+	private final ComponentListener cardListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			cardShown(e.getComponent());
+		}
+	};
 	
 	@Override
 	public TopToolbar getTopToolbar() {
@@ -73,7 +112,17 @@
 		// skip this whole block and return the cached panel.
 		if (jPanelMainWithOutHelp == null) 
 		{
-			jPanelMainWithOutHelp = new MyPanelBase();
+			// Every add call ends up in addImpl, the one place where a card and its name are seen
+			// together. CardLayout gives no way to ask for the name afterwards.
+			jPanelMainWithOutHelp = new MyPanelBase() {
+				@Override
+				protected void addImpl(Component comp, Object constraints, int index) {
+					super.addImpl(comp, constraints, index);
+					if (constraints instanceof String) {
+						trackCard(comp, (String) constraints);
+					}
+				}
+			};
 			// The layout has to be set before any add call. Container.add hands the string
 			// constraint to the current layout as the card's name at add time, so cards added
 			// earlier would never be registered as named cards.
@@ -86,7 +135,7 @@
 			jPanelMainWithOutHelp.setMaximumSize(new java.awt.Dimension(350, 270));
 			
 			// CardLayout shows the first component added until another card is selected, so the
-			// employee panel is the initial screen.
+			// employee panel is the initial screen. The visit history starts from it as well.
 			jPanelMainWithOutHelp.add(getJPanelDipendente(), "jPanelDipendente");
 			// The card name does not follow the getter name: this panel is shown under
 			// "jPanelSelezioneAnag", and callers must use that exact string.
@@ -226,6 +275,10 @@
 			// initial view.
 			jPanelMainWithOutHelp.add(getJPanelDebugContratto(), "jPanelDebugContratto");
 			jPanelMainWithOutHelp.add(getJPanelDebugSandbox(), "jPanelDebugSandbox");
+
+			// The two directions are the same move with the stacks swapped.
+			bindAltKey(KeyEvent.VK_LEFT, "previousCard", previousCardNames, nextCardNames);
+			bindAltKey(KeyEvent.VK_RIGHT, "nextCard", nextCardNames, previousCardNames);
 		}
 		
 		return jPanelMainWithOutHelp;
@@ -239,5 +292,75 @@
 		return topToolbar.getButtonHome();
 	}
 
+	/**
+	 * Remembers the name a card is registered under and starts listening for its display. The
+	 * first card registered is the one CardLayout shows at the start, so it becomes the current one.
+	 */
+	private void trackCard(Component card, String cardName) {
+		if (currentCardName == null) {
+			currentCardName = cardName;
+		}
+		// A card added again keeps its single listener.
+		if (cardNames.put(card, cardName) == null) {
+			card.addComponentListener(cardListener);
+		}
+	}
+
+	/**
+	 * Records the visit of a card that has become visible. Shown events arrive late: a card that is
+	 * hidden again by then is skipped, and so is the one a move in the history has just selected.
+	 */
+	private void cardShown(Component card) {
+		String cardName = cardNames.get(card);
+		if (cardName == null || !card.isVisible() || cardName.equals(currentCardName)) {
+			return;
+		}
+		addToHistory(previousCardNames, currentCardName);
+		nextCardNames.clear();
+		currentCardName = cardName;
+	}
+
+	private void addToHistory(Deque<String> history, String cardName) {
+		history.push(cardName);
+		if (history.size() > MAX_CARD_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Shows the nearest card of the first stack and puts the current one on the second. Does
+	 * nothing when the first stack is empty.
+	 */
+	private void moveInHistory(Deque<String> from, Deque<String> to) {
+		// The shown event of the displayed card may still be in the queue, so its visit is
+		// recorded here before moving away from it.
+		for (Component card : jPanelMainWithOutHelp.getComponents()) {
+			if (card.isVisible()) {
+				cardShown(card);
+			}
+		}
+		if (from.isEmpty()) {
+			return;
+		}
+		addToHistory(to, currentCardName);
+		// The name is updated before the switch, so cardShown does not take it for a new visit.
+		currentCardName = from.pop();
+		this.cardLayout1.show(jPanelMainWithOutHelp, currentCardName);
+	}
+
+	/**
+	 * Binds Alt plus the given key to a move in the history, wherever the focus is in the window.
+	 */
+	private void bindAltKey(int keyCode, String actionName, final Deque<String> from, final Deque<String> to) {
+		jPanelMainWithOutHelp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		jPanelMainWithOutHelp.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveInHistory(from, to);
+			}
+		});
+	}
+
 	
 }
